When the user taps refuse on the legal-notice screen, a confirmation dialog opens. If the user leaves that dialog with the back key or by touching outside it, neither button's handler runs. The app is never told that the refusal was abandoned. Leaving the dialog that way should count as choosing cancel, so that both ways of backing out behave the same.

In the default branch, the refusal confirmation is built with an AlertDialog.Builder. It gets a message, a positive button that hands the refusal to a DialogActionListener with code 4 and the fragment, and a negative button that gets a DialogDismissListener with code 5. No cancel listener is set. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either button listener. The code 5 path, which probably resets or reports the state of the refusal flow, only runs when the user taps the cancel button. Backing out by any other means skips it.

I could make the dialog non-cancelable with setCancelable(false). That would force every user to tap a button and would make the back key do nothing, which is harsher than needed. The better fit is to attach an OnCancelListener that forwards to the same DialogDismissListener the negative button already uses. That way code 5 is reported identically in both cases. setNegativeButton(int, …) only accepts a DialogInterface.OnClickListener, so DialogDismissListener has a public onClick(DialogInterface, int). I can call it with DialogInterface.BUTTON_NEGATIVE, just as the builder does when the button is tapped. To share one instance, I hold the DialogDismissListener in a final local before building the dialog. I use an anonymous class rather than a lambda to stay safe with the file's plain Java style. This needs an import of android.content.DialogInterface.

There is no double notification. Tapping one of the dialog's buttons dismisses it rather than cancelling it, so onCancel does not fire after a button tap. If DialogDismissListener calls dismiss on the dialog it receives, that is harmless on a dialog that is already closing. The positive path is untouched: confirming the refusal still reaches DialogActionListener(4, fragment) only. The message text, the button labels and the fragment.listener check stay as they are. Modes 0, 1 and 2 and the callers, which construct the listener with modes 0 to 3, are unaffected.

Example with the refuse button, which uses mode 3. Today: tap refuse, then press back. The dialog closes and no listener is invoked. After the change, pressing back calls the DialogDismissListener with code 5 once, with which equal to BUTTON_NEGATIVE, that is -2. Tapping the cancel button gives the same single call with -2 today and after. Tapping confirm gives DialogActionListener(4, fragment) and no dismiss call, both today and after.

A test should pin down three things. Cancelling the dialog by back or outside touch invokes the dismiss listener exactly once. Tapping the cancel button still invokes it exactly once, not twice. Tapping confirm never reaches the dismiss listener. The inline comment above the builder also has to describe the new cancel behaviour, so it stays true.

@@ -7,6 +7,7 @@
  */
 package app.legalnotice;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,14 +74,23 @@
                 // The refusal message joins a resource string and the app name with one space. The
                 // positive button passes the refusal to a DialogActionListener with code 4 and the
                 // fragment, and the negative button gets a DialogDismissListener with code 5.
+                // Leaving the dialog with the back key or a touch outside counts as the negative
+                // button, so the same DialogDismissListener is told about it as well.
                 if (fragment.listener != null) {
                     String message = fragment.getString(R.string.fragmentlegalnotice_button_refuse_message)
                             + " "
                             + fragment.getString(R.string.app_name);
+                    final DialogDismissListener cancelListener = new DialogDismissListener(5);
                     new AlertDialog.Builder(fragment.getContext())
                             .setMessage(message)
                             .setPositiveButton(R.string.fragmentlegalnotice_button_refuse_confirm, new DialogActionListener(4, fragment))
-                            .setNegativeButton(R.string.fragmentlegalnotice_button_refuse_cancel, new DialogDismissListener(5))
+                            .setNegativeButton(R.string.fragmentlegalnotice_button_refuse_cancel, cancelListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            })
                             .show();
                 }
                 break;
